The start-up test is slow for no good reason. Every polling round sleeps 50 ms of real time before moving the main looper on, whether or not anything could use that time. A splash that only waits on a delayed task still costs 50 ms of wall clock per 100 ms of looper time, and a splash that never opens anything costs a full ten seconds. Real time should only be spent when another thread has to make progress, and the wait should end as soon as that thread hands work to the main looper. Looper time and the screenshots must stay as they are.

The loop in start runs up to 200 rounds. Each round calls Thread.sleep(50), then idleFor(Duration.ofMillis(100)) on the shadow of the main looper, saves the splash when i is 20, and asks the splash for its next started activity. The looper under Robolectric runs on a fake clock, so idleFor already runs everything that falls due in those 100 ms without any real waiting. The sleep exists only to give threads outside the looper, such as a worker that loads something and then posts back, real time to run. Today it is paid in every round, whatever the queue holds.

That is the hot path of the test. Take a splash that does nothing but post a task 3000 ms ahead. The task runs in the round with i equal to 29, when the clock reaches 3000 ms, so the loop makes 30 rounds and sleeps 1.5 s of wall clock that nothing needed. If the splash never opens anything, all 200 rounds run and the test spends 10 s asleep before it throws "the splash screen opened nothing". With several of these tests, or a slow machine, that cost adds up.

The sleep is useful in exactly one situation: the main looper holds no message at all. Then nothing on the fake clock can move the splash along, and only another thread can. If anything is queued, even a task far in the future, the next idleFor makes progress on its own, so a real-time wait only delays it. That gives the rule. Sleep only while the queue is empty, and wake early once something due appears.

I am keeping the looper schedule exactly as it is. The loop still makes at most 200 rounds of 100 ms, so the splash gets up to 20 s of looper time, and the capture still happens at i equal to 20, after 2.1 s of looper time. The code suggests another route, which is to jump the clock straight to the next scheduled task. That would change when the splash screenshot is taken and how much looper time the splash gets, and it would still not help a splash that waits on a worker. So I only change how real time is spent and leave the looper steps alone.

To tell whether the queue is empty, ShadowLooper offers getNextScheduledTaskTime, which gives Duration.ZERO when nothing is queued, and isIdle, which is true when nothing is due right now. The wait then runs in 5 ms slices up to the same 50 ms, and it continues only while the next scheduled time is zero and the looper is idle. Checking both also covers a message posted at the front of the queue, whose time is zero while the queue is not empty. isIdle turns false for it, so the wait ends at once. A worker that posts something runnable ends the wait within about 5 ms instead of leaving the rest of the 50 ms unused.

I put this in a small private static helper, waitForOtherThreads, next to save, and keep the shadow of the main looper in one local so the loop does not look it up twice per round. The helper needs an import of ShadowLooper, which comes from Robolectric, a library the test already uses. The comment above the loop currently says every round sleeps 50 ms. That is no longer true, so it has to describe the conditional wait instead. The comment on the splash capture stays correct, because the capture still comes after 21 rounds, or 2.1 s of looper time.

With the new lines, the 3000 ms splash finds a queued task in every round, never sleeps, and finishes after the same 30 rounds with almost no wall clock spent. A splash whose queue is empty while a worker runs still gets up to 50 ms of real time per round. If the worker posts its result after 120 ms, the first two rounds wait their full 50 ms each and the third wakes within one slice of the post, instead of sleeping to its end. A splash that never opens anything and keeps nothing queued still costs up to 10 s, because then the waiting may be what it needs.

There is one edge I accept knowingly. A splash that keeps a task queued the whole time, such as a repeating animation frame, while it also waits on a worker gets no sleeps. That worker then only has the real time the rounds themselves take, which runs in parallel with it. Any splash that depends on that combination would need a longer budget. I would rather keep the rule simple and predictable than guess at timings.

The test keeps its single check, that the splash starts something within its rounds, and the intent is still passed to LaunchPage unchanged. What needs watching is that both PNGs still appear under target/screens, the splash image still shows the state after 2.1 s of looper time, and a run whose splash only uses delayed tasks now finishes in a small fraction of the time it took before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,13 +40,15 @@
     public void start() throws Exception {
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Intent next = null;
-        // There are at most 200 rounds, each sleeping 50 ms of real time and advancing the looper
-        // 100 ms, so the splash gets up to 20 s of looper time; the loop ends as soon as a started
-        // intent appears.
+        // There are at most 200 rounds, each advancing the looper 100 ms, so the splash gets up to
+        // 20 s of looper time; the loop ends as soon as a started intent appears. A round spends
+        // real time (up to 50 ms) only while the looper holds no task at all, since then only
+        // another thread can move the splash along.
         for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitForOtherThreads(looper);
+            looper.idleFor(Duration.ofMillis(100));
             // The splash is captured once, after 21 rounds or 2.1 s of looper time, and only if it
             // has not opened anything before then.
             if (i == 20) {
@@ -61,6 +64,19 @@
         Activity home = Robolectric.buildActivity(LaunchPage.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(home, "home");
+    }
+
+    /**
+     * Sleeps up to 50 ms of real time in 5 ms slices, but only while the looper holds no task at
+     * all, and returns as soon as another thread posts one. A queued task, even a delayed one, is
+     * left to the looper clock, so no real time is spent on it.
+     */
+    private static void waitForOtherThreads(ShadowLooper looper) throws InterruptedException {
+        for (int waited = 0;
+                waited < 50 && looper.getNextScheduledTaskTime().isZero() && looper.isIdle();
+                waited += 5) {
+            Thread.sleep(5);
+        }
     }
 
     /**
